VipProduct.parseList mixes two jobs in one loop: walking the JSON array, and knowing which keys make up a single product and how each is read. The per-product rules (required snake_case keys, optional rights) are buried in comments inside the loop body. The try block also has two identical return statements. The parsing of one product should stand on its own, and the list loop should only collect products. The current results must not change: required keys, the empty list for null or empty input, and partial results when a later element fails.

Today parseList returns an empty list for a null or empty array. Otherwise it enters a try block and loops over the indices. For each index it calls optJSONObject, creates a VipProduct, and reads nine scalar keys one after another through the setters: duration, image, name, note, price, product_id, renew_price, vip and font. It then sets rights from WandRight.parseList(jo.optJSONArray("rights")) and adds the product. A missing or mistyped key throws. A non-object element gives a null jo, and the first getter call then throws a NullPointerException. The catch prints the stack trace and returns whatever is already in the list. The try also ends with its own return result, so the method returns the same variable in two places.

The awkward part is that the loop body is really "parse one product", written inline in "parse many". The comments that describe the schema sit between the setter calls. That includes the note that every scalar key is required, including the snake_case product_id and renew_price, and that rights is the only optional key. Anyone who wants to see what a product looks like on the wire has to read through the loop machinery. Anyone who touches the loop has to step around the schema.

I want to move the per-object work into a private static fromJson(JSONObject) that returns a finished VipProduct. The loop then shrinks to result.add(fromJson(array.optJSONObject(i))). The schema comments move onto fromJson as its Javadoc. Inside fromJson I assign the fields directly instead of going through the setters. The method is a factory inside the class, and the setters do nothing but assign, so the result is identical and reads as a plain list of key-to-field mappings. Because the getters on JSONObject throw the checked JSONException, fromJson declares throws JSONException, which needs the import. WandRight.parseList is already called inside this loop without any catch of its own. It probably follows the same pattern as this method and declares no checked exception. That still has to be checked when compiling.

I keep the try around the whole loop rather than putting a try around each element. Catching per element would skip a bad product and carry on, and that would change results. Today a failure on the third product returns exactly two, and callers such as the store task that feeds products_vip receive exactly that. The single return moves after the try/catch, and both the normal path and the catch path reach it with the same list.

Edge cases stay as they are. A null jo from a non-object element still reaches fromJson, and jo.getLong("duration") throws a NullPointerException. The outer catch (Exception e) still catches it, prints it and returns the partial list. A key that fails in the middle of fromJson means the half-built product is never returned, so it is never added. That matches today, where result.add came only after every setter had run. The order of the key reads is unchanged, so the same key triggers the exception as before.

One comment needs mending. The Javadoc on rights says it stays null until setRights is called. Once fromJson assigns the field directly, that is no longer the only way rights gets set. I reword it to say a product made with the no-argument constructor has null rights until setRights is called, and that every product parseList adds has it set. That second half is still true, because fromJson always assigns the non-null result of WandRight.parseList. The comment in the loop about the aborting behaviour stays, shortened to refer to fromJson.

Two examples. Take an array of two complete objects A and B, then an object C without "font". Today the loop adds A and B, reads C's keys up to font, throws, and returns [A, B]. After the change, fromJson(A) and fromJson(B) are added, fromJson(C) throws JSONException at font, and the method returns [A, B]. Take [A, "x"]: today optJSONObject(1) is null, getLong throws a NullPointerException and the result is [A]. After the change fromJson(null) throws the same exception at the same call and the result is again [A].

A test should pin down four things: an empty list for null and for an empty array, full parsing of a complete product including rights, an empty rights list when the key is absent, and the prefix behaviour when the third element lacks a required key or is not an object. getRights must be non-null for every returned product, and getPrice, getDuration and getFont must carry the JSON values, since the VIP store fragment formats and colours text from them.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipProduct {
@@ -20,7 +21,8 @@
     private int productId;
     private long renewPrice;
     /**
-     * Stays null until setRights is called; every product that parseList adds has it set.
+     * Stays null on a product made with the no-argument constructor until setRights is called;
+     * every product that parseList adds has it set.
      */
     private List<WandRight> rights;
     private int vip;
@@ -33,32 +35,36 @@
         }
         try {
             for (int i = 0; i < array.length(); i++) {
-                // A non-object element gives null here, and the next getter call then throws.
-                JSONObject jo = array.optJSONObject(i);
-                VipProduct p = new VipProduct();
-                // Every scalar key is required, including the snake_case product_id and
-                // renew_price. The first missing or mistyped key aborts the loop and returns the
-                // products already added, so a failure on the third product returns two.
-                p.setDuration(jo.getLong("duration"));
-                p.setImage(jo.getString("image"));
-                p.setName(jo.getString("name"));
-                p.setNote(jo.getString("note"));
-                p.setPrice(jo.getLong("price"));
-                p.setProductId(jo.getInt("product_id"));
-                p.setRenewPrice(jo.getLong("renew_price"));
-                p.setVip(jo.getInt("vip"));
-                p.setFont(jo.getString("font"));
-                // rights is the only optional key: optJSONArray yields null when it is absent, and
-                // WandRight.parseList turns null into an empty list, so getRights is non-null for
-                // every parsed product.
-                p.setRights(WandRight.parseList(jo.optJSONArray("rights")));
-                result.add(p);
+                // A non-object element gives null here, and fromJson then throws. The first
+                // element that fails aborts the loop and returns the products already added, so a
+                // failure on the third product returns two.
+                result.add(fromJson(array.optJSONObject(i)));
             }
-            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
         }
+        return result;
+    }
+
+    /**
+     * Builds one product from a JSON object. Every scalar key is required, including the
+     * snake_case product_id and renew_price; a missing or mistyped key throws. rights is the only
+     * optional key: optJSONArray yields null when it is absent, and WandRight.parseList turns null
+     * into an empty list, so getRights is non-null for every parsed product.
+     */
+    private static VipProduct fromJson(JSONObject jo) throws JSONException {
+        VipProduct p = new VipProduct();
+        p.duration = jo.getLong("duration");
+        p.image = jo.getString("image");
+        p.name = jo.getString("name");
+        p.note = jo.getString("note");
+        p.price = jo.getLong("price");
+        p.productId = jo.getInt("product_id");
+        p.renewPrice = jo.getLong("renew_price");
+        p.vip = jo.getInt("vip");
+        p.font = jo.getString("font");
+        p.rights = WandRight.parseList(jo.optJSONArray("rights"));
+        return p;
     }
 
     public String getFont() {
